A search form can hold price, beds, baths, square footage, property types, listing age, HOA and move-in filters, yet it cannot say how many of them are in force. Nor can it drop them together: the only bulk reset covers the saved id and date. Screens should be able to show a filter count and offer one reset that leaves location, description, sort, saved identity and paging alone. A min/max pair counts once, HOA counts only for sale searches, and having no property types or all of them chosen counts as no filter. App-index eligibility must not change.

The form keeps its filters as plain fields, each with its own way of saying "nothing chosen". The bed bounds start at -1, the bath bounds start at 0 because they are floats with no initial value, and the price bounds are likewise plain numbers. Nothing gathers these conventions into one answer to the question a filter button asks, which is how many filters are on right now. The closest thing is the condition in isAppIndexSupportedSearch, which spells out the unset values for price, beds and baths inline and only yields a yes or no.

The reset side has the same hole. clearIdAndSaveDate sets the search id and the save date to null and stops there. A screen that wants a "clear all" action would have to call every setter itself and know that beds go back to -1 while prices go back to 0. Getting that one value wrong is easy, and the result is a search that still asks for zero bedrooms when the user thinks nothing is filtered.

I want the count and the reset to live side by side in this class, because they depend on the same knowledge. The rule that ties them together is simple: once the filters are cleared, the count is 0. If the two were written in different screens, they could drift apart the first time a filter is added.

For the count, I add one small private check per filter group and let getActiveFilterCount add up the ones that hold. A group is what a user sees as a single control, so a minimum and a maximum price are one filter, not two. The alternative of comparing the form with a freshly built one through filtersEquals gives only a boolean, and it would presumably mix in the location as well, so it does not fit a number on a button.

Beds need the most care. The unset value is -1, so 0 is a real choice, probably a studio, and must count. I therefore test for difference from ANY_BED and not for a positive number. I also initialise the two bed fields from ANY_BED instead of the bare -1, so the starting value, the check and the reset all refer to the same constant. Its value is -1, so a new form starts exactly as it does today.

Property types have two states that narrow nothing. The list may be empty, or it may hold every type, which is the state the app-index condition already requires by comparing its size with PropertyType.propertyTypeValues.length. A count that reported a filter for either state would confuse people, so I only count a list whose size lies strictly between those two. A null list is also treated as no filter, since that same condition allows for null.

Listing age is held in two places, the newListing flag and the days-on-market number. They express one idea, so they form one group, and either of them turns it on. On reset I also empty the listed-date lower bound, because a date left over from an earlier days-on-market choice would keep narrowing results while the count says 0. That bound is not tested in the count itself, as it is derived from the other two.

HOA values are boxed, so null means not set. A stored false for the no-fee flag does not restrict anything as I read it, so only true counts, while any non-null value in the two Double fields does. The group counts for sale searches only, because a rental form showing an HOA filter would make no sense to the user. The reset still nulls all three whatever the search type, so nothing stale is left behind. A move-in range counts when at least one of its ends is present, so a range object with two null ends is no filter.

The reset goes through the existing setters, the way clearIdAndSaveDate does. For property types I hand over a new list and do not empty the current one, since forms can end up sharing the same list after combineCriteria, and emptying it would quietly clear the other form too. The quick filter screen works on a clone of the criteria, and replacing references keeps a reset there from reaching the object it was cloned from.

I leave paging alone. One could argue that page 3 of the narrowed results means nothing after a reset, but the setters for individual filters do not touch the page number either, and a caller that starts a new search probably sets it already. Location, description, sort, id and save date stay for a different reason: they say what is being searched and which saved search it is, not how it is narrowed. The comment on the method says so, to keep the boundary clear.

With the checks in place, isAppIndexSupportedSearch can use the ones for price, beds and baths. Each is the exact negation of the pair it replaces. The bath pair is written as !(minBaths > 0), which also accepts NaN, and my check asks whether either value is greater than 0, so NaN still reads as unset. I do not swap in the square-footage check, because the present condition looks at the minimum only and mine looks at both ends; using it would turn away searches with only a maximum that pass today. The property-type line stays too, since it demands the full list and rejects an empty one.

Take a form with a maximum price of 500000, a minimum of 2 beds and nothing else set. Today the app-index condition fails at maxPrice <= 0, and a caller has no count to ask for. With the change the condition fails at the price check, so that answer is the same, and the count is 2. After the reset the maximum price is 0, the minimum beds are -1 and the count is 0. Take a second form whose only filter is a minimum of 0 beds: minBeds == -1 is false today, hasBedsFilter is true tomorrow, so both reject it, and the count is 1.

The buy and rent forms extend this class, and the buy form has its own filter comparison, so it probably holds filters that this class knows nothing about. Both new methods are public and open to overriding, and their comments ask a subclass with extra filters to extend them. Whether the buy form should do so straight away still has to be checked; until then the count covers the shared form only.

A test should pin the joint rule first: set every group, expect 8 on a sale search, reset, expect 0. It should also pin the edges that are easy to break: both ends of a price range count once, 0 beds counts, a full property-type list does not, a false no-fee flag does not, and HOA values on a rental do not. One more case should confirm that a reset on one of two forms sharing a type list leaves the other list intact, and another that a search with only a maximum square footage keeps its current app-index answer.

@@ -3,7 +3,8 @@
  * move-in dates, days on market, property types) together with a composed LocationSearchCriteria
  * and paging state. applySavedSearch rebuilds this state from a stored ISearch: it parses string
  * fields with defaults, derives a listed-date lower bound from days on market, and picks a sort
- * style. combineCriteria and combinePrices copy fields from another form. Equality comes in three
+ * style. combineCriteria and combinePrices copy fields from another form. getActiveFilterCount
+ * counts the filters that are set and clearFilters unsets them. Equality comes in three
  * levels: equals covers id, save date and paging; filtersEquals covers only what the form shows;
  * quasiEquals adds a looser location check on top of filtersEquals. The description helpers strip
  * localized prefixes so the location text can go into requests.
@@ -75,8 +76,8 @@
     private int minPrice;
     private float minBaths;
     private float maxBaths;
-    private int minBeds = -1;
-    private int maxBeds = -1;
+    private int minBeds = ANY_BED;
+    private int maxBeds = ANY_BED;
     private int pageNumber;
     /**
      * Default page size. Paging fields take part in equals and hashCode but not in filtersEquals.
@@ -281,6 +282,32 @@
     public void clearIdAndSaveDate() {
         setSearchId(null);
         setSaveDate(null);
+    }
+
+    /**
+     * Puts every filter of the form back to its unset value, so getActiveFilterCount drops to 0.
+     * Location, description, sort, id, save date and paging are kept. A subclass with filters of
+     * its own should override this and clear them as well.
+     */
+    public void clearFilters() {
+        setMinPrice(0);
+        setMaxPrice(0);
+        setMinBeds(ANY_BED);
+        setMaxBeds(ANY_BED);
+        setMinBaths(0);
+        setMaxBaths(0);
+        // A new list is set instead of emptying the current one, because combineCriteria can
+        // leave two forms holding the same list.
+        setPropertyTypes(new ArrayList<PropertyType>());
+        setNewListing(false);
+        setDaysOnMarket(0);
+        setListedDateMin("");
+        setListingSquareFeetMin(0);
+        setListingSquareFeetMax(0);
+        setNoHoaFee(null);
+        setHoaMaxFee(null);
+        setHoaFeeOptional(null);
+        setMoveInDate(null);
     }
 
     @Override
@@ -510,6 +537,40 @@
         return Objects.equals(range.getMin(), other.getMin()) && Objects.equals(range.getMax(), other.getMax());
     }
 
+    /**
+     * Number of filter groups that narrow the search. A minimum and maximum pair counts once, and
+     * the location is not a filter here. A subclass with filters of its own should override this
+     * and add them.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasBedsFilter()) {
+            count++;
+        }
+        if (hasBathsFilter()) {
+            count++;
+        }
+        if (hasSquareFeetFilter()) {
+            count++;
+        }
+        if (hasPropertyTypeFilter()) {
+            count++;
+        }
+        if (hasListingAgeFilter()) {
+            count++;
+        }
+        if (hasHoaFilter()) {
+            count++;
+        }
+        if (hasMoveInDateFilter()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAreaForPrefix() {
         // The trailing space is part of the prefix, so getSearchableDescription strips both the
         // word and the space.
@@ -765,6 +826,43 @@
             removeRadiusSortOptions();
         }
         return super.getSortStyleOptions();
+    }
+
+    private boolean hasPriceFilter() {
+        return minPrice > 0 || maxPrice > 0;
+    }
+
+    private boolean hasBedsFilter() {
+        // Zero beds is a real choice; only ANY_BED means unset.
+        return minBeds != ANY_BED || maxBeds != ANY_BED;
+    }
+
+    private boolean hasBathsFilter() {
+        return minBaths > 0 || maxBaths > 0;
+    }
+
+    private boolean hasSquareFeetFilter() {
+        return listingSquareFeetMin > 0 || listingSquareFeetMax > 0;
+    }
+
+    private boolean hasPropertyTypeFilter() {
+        // Neither an empty list nor a list of all types narrows the search.
+        return mPropertyTypes != null && !mPropertyTypes.isEmpty() &&
+                mPropertyTypes.size() < PropertyType.propertyTypeValues.length;
+    }
+
+    private boolean hasListingAgeFilter() {
+        return newListing || daysOnMarket != 0;
+    }
+
+    private boolean hasHoaFilter() {
+        // HOA filters count only for sale searches, and a false mNoHoaFee narrows nothing.
+        return isForSaleSearch() &&
+                (Boolean.TRUE.equals(mNoHoaFee) || mHoaMaxFee != null || mHoaFeeOptional != null);
+    }
+
+    private boolean hasMoveInDateFilter() {
+        return moveInDate != null && (moveInDate.getMin() != null || moveInDate.getMax() != null);
     }
 
     public boolean hasCobuyer() {
@@ -804,12 +902,9 @@
         if (!mLocationCriteria.isAppIndexSupportedSearch()) {
             return false;
         }
-        if (minPrice <= 0 &&
-                maxPrice <= 0 &&
-                minBeds == -1 &&
-                maxBeds == -1 &&
-                !(minBaths > 0) &&
-                !(maxBaths > 0) &&
+        if (!hasPriceFilter() &&
+                !hasBedsFilter() &&
+                !hasBathsFilter() &&
                 ((mPropertyTypes != null) && (mPropertyTypes.size() == PropertyType.propertyTypeValues.length)) &&
                 listingSquareFeetMin <= 0) {
             return true;
